The account entry screen decides once, when it is created, whether to show the management sections or the login hint. If the session changes while the screen waits in the back stack, such as after a manager logs in, returning to it still shows the old role's layout. The layout should always match the current session.

Right now the role check on myApplication.getSessionInfo().isManager() runs only at the end of onCreate. It sets layout1, the login hint, to GONE and layout2 and layout3 to VISIBLE for a manager, and the reverse for anyone else. onCreate runs once per activity instance. A user who opens this screen, leaves it to log in and comes back gets the same instance resumed, so the visibility reflects whoever held the session when the screen was first built. The hint itself tells a non-manager to log in, and that is exactly the path that leaves the screen stale.

I want the check to run whenever the screen comes to the front. onResume fits. It runs right after onCreate and onStart on first launch, so the initial state is unchanged, and again every time the activity returns from the back stack. I could also recreate the activity or refresh it from whatever screen performs the login, but that ties this screen to other code. Keeping the check here, in a lifecycle callback, is local and covers logout as well as login. I declare onResume public. onCreate here is already public, so widening is safe whether or not MyActivity overrides onResume, and super.onResume() is called, as the platform requires.

The views are all looked up in onCreate, so the fields are set before onResume reads them. Button listeners stay in onCreate because they do not depend on the role. The inline comment about listeners and the file header both describe the check as part of onCreate, so both need rewording to stay true. A test should pin down two cases. A non-manager opens the screen and sees layout1 VISIBLE and layout2 and layout3 GONE. After the session becomes a manager's and the activity is resumed, layout1 should be GONE and the other two VISIBLE. Today that second resume leaves the first state in place.

The reverse also holds. A manager who logs out elsewhere and comes back currently still sees the management sections. With the check in onResume, they see the login hint instead.

@@ -1,6 +1,7 @@
 /*
- * Entry screen for account functions. onCreate sets up the buttons and shows the management
- * sections only when the session is a manager's. A non-manager sees a login hint instead. Both
+ * Entry screen for account functions. onCreate sets up the buttons, and onResume shows the
+ * management sections only when the session is a manager's, so the screen follows a login or
+ * logout made elsewhere. A non-manager sees a login hint instead. Both
  * password buttons open AccountModifyPassActivity, and the manage button opens
  * AccountListActivity.
  */
@@ -48,8 +49,15 @@
         manageLayout = (RelativeLayout) this.findViewById(R.id.layout2);
         extraLayout = (RelativeLayout) this.findViewById(R.id.layout3);
 
-        // The manager check only decides what is visible. All three buttons get listeners whatever
-        // the role.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The session can change while this screen is in the back stack, so the manager check runs
+        // every time the screen comes to the front. It only decides what is visible. All three
+        // buttons get listeners in onCreate whatever the role.
         if (myApplication.getSessionInfo().isManager()) {
             loginHintLayout.setVisibility(View.GONE);
             manageLayout.setVisibility(View.VISIBLE);
